A blinded key exposes its group element only as an integer, so anyone who needs it as bytes gets a length that varies with the value, sometimes with an extra leading sign byte. Let callers obtain the element as unsigned big-endian bytes, always exactly as long as the modulus, so keys under the same parameters yield equally long output. Existing behaviour must stay as it is.

The class holds the group element in the field value, a BigInteger, and the constructor sets it from validate(safe, config). The width of the modulus is not kept beside it. A caller who wants bytes probably takes the integer through getValue and calls toByteArray on it, and that method produces the shortest two's complement form. Small elements therefore come out short, and an element whose top bit falls on a byte boundary gains a zero byte in front. For a group element the natural width is that of the modulus, so each caller has to repeat the same padding and stripping.

Two values under a 16-bit modulus show the difference. If the element is 5, toByteArray on value gives the single byte 05, while the new getFixedLengthValue gives 00 05. If the element is 0x8001 and the modulus is larger than that, toByteArray gives three bytes, 00 80 01, while the new method gives 80 01. Both results are now two bytes long, which is what a fixed field or a hash input needs.

The width has to come from the modulus, and the constructor already has config in hand, so I record the byte length there as a plain int. The superclass receives config too and probably keeps it, but relying on an accessor there would be a guess, and one int is all the method needs. I take the length after validate has run, so whatever validate throws for a bad element or bad parameters still comes first. Storing the padded bytes instead of the length would be possible, but an array is mutable and would have to be copied on every call anyway, so building it on demand is simpler.

The length is the bit length rounded up to whole bytes: a 16-bit modulus gives 2 and a 17-bit modulus gives 3. Skipping the first byte when it is zero is right for any positive element, because toByteArray is minimal and puts a zero there only as a sign byte. The copy is right-aligned, so the remaining leading bytes keep the zero that a new array starts with. It fits as long as the element is below the modulus; validate probably guarantees both that and positivity, and this is the one assumption I still have to check against its bounds.

The method is purely an addition: the constructor keeps its signature and value is assigned as before. A test should pin down a short element that needs padding, an element with its top bit set that needs the sign byte dropped, and a modulus whose bit length is not a multiple of eight. It should also check that new BigInteger(1, bytes) gives the element back, and that changing a returned array does not affect the next call.

@@ -21,6 +21,11 @@
 	}
 
 	private BigInteger value;
+
+	/**
+	 * Length of the modulus in whole bytes.
+	 */
+	private final int modulusLength;
 
 	/**
 	 * Encoded character table.
@@ -105,6 +110,28 @@
 		super(false, config);
 
 		value = validate(safe, config);
+		modulusLength = (config.getModulus().bitLength() + 7) / 8;
+	}
+
+	/**
+	 * Return the element as unsigned big-endian bytes, padded
+	 * with leading zeros to the byte length of the modulus.
+	 * All keys that share a modulus give the same length.
+	 * 
+	 * @return a new array holding the element
+	 */
+	public byte[] getFixedLengthValue() {
+		byte[] raw = value.toByteArray();
+
+		/* Skip the sign byte, if there is one. */
+		int start = (raw[0] == 0) ? 1 : 0;
+		int count = raw.length - start;
+
+		/* Align the element to the end of the array. */
+		byte[] padded = new byte[modulusLength];
+		System.arraycopy(raw, start, padded, modulusLength - count, count);
+
+		return padded;
 	}
 
 	/**
